The menu always opens on the favourites tab, so any screen that wants to send the user straight to the info tab has to open the menu and leave them to swipe over. The menu should be able to open on a requested tab instead. Out-of-range requests should fall back to favourites, and creating the menu the way it is created today must behave exactly as now.

Today onCreateView wires the ViewPager to the TabLayout, gives both tabs custom views, and then calls selectPage with the favourites tab's position. Nothing afterwards moves the pager, so every time the fragment's view is built the user lands on index 0. The fragment takes no arguments. Callers build it with a bare constructor, so no caller has a way to ask for the info page.

The usual way to pass a fragment its startup options is a static factory that puts them into the arguments Bundle. Those arguments survive the fragment being re-created by the framework, which a setter called on a new instance would not. I will add newInstance(int initialPage) together with public page constants, so callers do not write raw 0 and 1. The existing no-argument constructor stays as it is, and MainActivity's new MenuFragment() keeps opening on favourites. A preference that remembers the last tab is another option, but it would add persisted state and change the behaviour for every caller. An explicit argument leaves the default alone.

Applying the page takes some care with ordering. I apply the initial page after the page-change listener is registered, by calling selectPage(initialPage) and then viewPager.setCurrentItem(initialPage, false). The ViewPager has not been laid out yet, so setCurrentItem to a different item should dispatch onPageSelected straight away. Our listener then runs for the starting page, which keeps the editFavourites button hidden on the info page and handles a null favFrag safely. selectPage runs first, while the selected tab is still 0. It clears tab 0's custom view, marks tab 1's, and setScrollPosition with true updates which tab is shown as selected but not the TabLayout's selected tab, so the TabLayout's own listener then selects tab 1. I only do this when savedInstanceState is null. On re-creation the ViewPager probably restores the page the user last chose, and forcing the argument page back would undo that choice.

On edge cases: a missing Bundle, or a missing key, gives PAGE_FAVOURITES. A negative value, or one at or above mPagerAdapter.getCount(), also falls back to favourites, so newInstance(5) opens favourites rather than crashing in getTabAt. When the resolved page is favourites I skip the extra work altogether, so the default path runs exactly the same calls as now. Nothing else in the file needs to change. updateEq, the close listener and the adapter do not depend on the starting page.

For example, newInstance(1) currently has no equivalent and the user sees favourites. With the change the info tab is shown and marked selected, and the edit button is GONE. newInstance(5) and new MenuFragment() both open on favourites, with selectPage(0) as the only selection call, as today. A test should check three cases: tab 1 is selected after creation with argument 1; an out-of-range argument gives tab 0; and a re-created fragment keeps the page the user had moved to.

@@ -37,6 +37,23 @@
 
 public class MenuFragment extends Fragment implements MenuContract.View {
     private static final String TAG = MenuFragment.class.getSimpleName();
+
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_INFO = 1;
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    /**
+     * Creates a menu that opens on the given page. Out-of-range pages fall back to favourites.
+     *
+     * @param initialPage PAGE_FAVOURITES or PAGE_INFO
+     */
+    public static MenuFragment newInstance(int initialPage) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private MenuContract.Presenter mMenuPresenter;
     private MainContract.Presenter mMainPresenter;
 
@@ -165,7 +182,28 @@
             }
         });
 
+        // Only on first creation; after re-creation the pager restores the user's own page.
+        if(savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if(initialPage != PAGE_FAVOURITES) {
+                selectPage(initialPage);
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         return mRoot;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return PAGE_FAVOURITES;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FAVOURITES);
+        if(page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_FAVOURITES;
+        }
+        return page;
     }
 
     /**
